On the level list, an open card waiting out its retry cooldown can come back on screen showing a stale timer with Retry hidden, if the cooldown ran out while the card was off screen. It then stays that way until it is rebound. Each waiting card also runs its own timer, started even when a card is bound without being shown, and turning one level's loading indicator on or off rebinds the whole card. Cards should always show the state the clock implies, from one shared update that stops when nobody is waiting, and loading changes should touch only the indicator.

The retry cooldown is held in two places at the moment. One is the wall clock: `startCountdown` subtracts the last-try time from `System.currentTimeMillis()` and compares the result with the cooldown. The other is whatever the last `onTick` left in the views, because the choice between the timer and the action text is only made inside the `CountDownTimer` callbacks. While a timer runs the two agree. Once it is stopped, nothing brings them back together unless a new timer starts or the card is rebound.

Detaching is where that breaks. The detach callback cancels the timer and leaves the views alone. The attach callback cancels again and calls `startCountdown`, which does nothing when the elapsed time has reached the cooldown. The comment there says the views then keep the state `bind` gave them, which is true straight after a bind but false on a reattach, where they keep the last tick's state. A RecyclerView can reattach a recently scrolled-off holder without binding it again, so this path is reachable by ordinary scrolling.

Take a cooldown of 10 minutes, which is 600000 ms, and a card that detaches with 13000 ms left. The last tick computed 13 % 7 = 6, so the timer is visible and the action text is gone. If the card returns 20 seconds later, the elapsed time is 607000 ms, the comparison fails and no timer starts. The card goes on showing a countdown at about 13 seconds with no Retry text, for as long as it is not rebound. With the new code the same reattach computes a remainder of -7000 ms, hides the timer and shows the action text at once.

The smallest repair would be an else branch in `startCountdown` that resets the two views. That mends this symptom but keeps the split where drawing happens only inside timer callbacks. I prefer to make the display a function of the current time: `cooldownRemaining` gives the milliseconds left, and `showCooldown` draws the card for that value, whether it is positive or not. Binding, attaching and ticking all go through that one function, so none of them can leave a state the others do not expect.

Once the drawing depends only on a time passed in, a timer per holder has no purpose left. Today every waiting card owns a `CountDownTimer` with its own start instant, so several cards tick at scattered moments within each second. There is a quieter problem as well: `bind` starts a timer whether or not the row is attached, and only the attach or detach callback or another bind cancels it. A row that is bound ahead of time and never shown keeps ticking until its cooldown ends.

So I want one `CooldownTicker` owned by the adapter, holding the set of cards that are attached and still waiting. A card joins after it has been drawn with time left and only if `itemView.isAttachedToWindow` is true. It leaves on detach, on rebind, or when a tick finds its cooldown over. When the set becomes empty nothing more is posted, so the handler has no pending callback that could hold on to the adapter.

I keep the attach listener on the item view and do not move this to the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those adapter callbacks follow the RecyclerView adding and removing children. When the whole list leaves the window, the views hear about it but the adapter's callbacks do not necessarily fire. The existing listener covers both cases, and that matters more once a single ticker serves every card.

The schedule needs some care. If each tick simply posted another one a second later, delivery delay would add up and displayed seconds would be skipped now and then. I align to the next whole second of `SystemClock.uptimeMillis()`, so the beat does not drift. It also means a card that joins in mid-second can reschedule the callback without moving the beat for the others. The delay is capped by the shortest remaining cooldown, so a card with 300 ms left returns to Retry after about 300 ms and does not wait for the next full beat.

The alternation rule has to survive exactly. The present code shows the action text when the remaining seconds modulo 7 is 0 or 1, and the timer otherwise. `showCooldown` shows the timer when time is left and that modulo is greater than 1, which is the same split. For a last try 4 minutes ago under a 10-minute cooldown, 360000 ms remain, and 360 % 7 = 3 gives the timer. With 15000 ms left, 15 % 7 = 1 gives the action text, as it does now. The boundary is unchanged too: an elapsed time equal to the cooldown counts as finished in both versions.

One visible difference is deliberate. At present a freshly bound card shows Retry until the timer's first message arrives, even when the rule calls for the timer. Drawing synchronously in `bind` removes that short wrong state. A perfect score and a level never tried do not reach this path, because `countdownLastTried` is null for them and `startCooldown` is only called when a timestamp has been stored. The `loadingState` check stays where it is, so while that flag is set no timestamp is kept and a reattach starts nothing.

The other half is `setLevelLoading`. It flips `isLoading` on one item and then calls `notifyItemChanged(index)` with no payload, which asks for a full bind. That cancels and restarts the countdown only to toggle a progress bar, and with the default item animator it may also cross-fade the card. The fragment calls it with true and later with false for the same level, so a single load goes through this twice. Passing a payload lets the adapter update only the indicator on the holder already in place.

The payload overload has to be strict about when it takes the short path. It requires an open-card holder, an open item and a non-empty list containing nothing but the loading payload. Everything else goes to `super`, which performs the ordinary bind. RecyclerView hands over an empty list when a full update is pending, so a `setItems` that lands in the same frame still wins. The card's click listener holds the item that was mutated in place, so it remains right without being set again.

The short path does narrow what `setLevelLoading` refreshes. If some caller changed a score on the level model and counted on this call to redraw it, that would no longer happen. New results probably arrive through `setItems`, which still rebinds everything, but the code that handles the end of a load should be checked for this. I leave `setItems` and `setLoadingState` as full refreshes, since their contract is broader and narrowing them would be a guess.

For tests, `showCooldown` taking the time as a parameter helps. I would pin 13000 ms left showing the timer, 15000 ms left showing the action text, and zero or less always showing the action text. An attach test should detach a card in mid-countdown, let the cooldown pass and confirm Retry is visible on return without a bind. Two more should confirm that the ticker has nothing posted once the last waiting card detaches, and that a loading change alters the progress bar while leaving the timer and action text untouched.

@@ -3,14 +3,17 @@
  * placeholders and loading rows, each picked by using its layout resource ID as the view type. The
  * host fills the list through setItems, which also sets the shared loadingState flag and the retry
  * cooldown that open cards read when bound. An open level that was tried but not fully scored
- * shows a Retry action that alternates with a CountDownTimer until the cooldown since its last try
- * runs out. The timer is stopped on detach and on rebind, and restarted on reattach. Taps and long
+ * shows a Retry action that alternates with the time left until the cooldown since its last try
+ * runs out. What a card shows is always worked out from the clock, and one CooldownTicker shared by
+ * the adapter refreshes the attached cards that are still waiting. A card leaves the ticker on
+ * detach and on rebind, and is redrawn and added again on reattach. Taps and long
  * presses go to the LevelActionListener along with the level's LevelModel.
  */
 package app.market
 
-import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,24 +48,28 @@
      */
     private var loadingState = false
     /**
-     * Cooldown length from setItems, converted to milliseconds in startCountdown.
+     * Cooldown length from setItems, converted to milliseconds in cooldownRemaining.
      */
     private var loadStartTime = 0L
     /**
+     * Drives the retry countdown of every attached open card; idle while no card is waiting.
+     */
+    private val cooldownTicker = CooldownTicker()
+    /**
      * Starts with a single loading row so the list shows progress before the first setItems call.
      */
     private val items = mutableListOf(LevelItem.LoadingListItem(LoadingStateItem()) as LevelItem)
 
     /**
      * Marks the first open level with this number as loading or not by changing its item in place
-     * and rebinding only that position. The return leaves setLevelLoading at the first match, and
-     * an unknown number changes nothing.
+     * and refreshing only the progress bar at that position, so a running countdown is left alone.
+     * The return leaves setLevelLoading at the first match, and an unknown number changes nothing.
      */
     fun setLevelLoading(levelNum: Int, isLoading: Boolean) {
         items.forEachIndexed { index, it ->
             if (it is LevelItem.LevelOpenItem2 && it.item.levelNum == levelNum) {
                 it.item.isLoading = isLoading
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_LEVEL_LOADING)
                 return
             }
         }
@@ -117,6 +124,21 @@
             is LoadingViewHolder -> {
                 viewHolder.bind(item as LevelItem.LoadingListItem)
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when the loading flag is all that changed on an open card. Any
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyLoadingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEVEL_LOADING }
+
+        if (onlyLoadingChanged && viewHolder is OpenLevelViewHolder && item is LevelItem.LevelOpenItem2) {
+            viewHolder.bindLoading(item.item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -152,29 +174,26 @@
         private val ivComplete: ImageView = binding.completeIcon
         private val progressBar: ProgressBar = binding.progressBar
 
-        private var countDownTimer: CountDownTimer? = null
-        /**
-         * Holds the last-try time of the bound level so a countdown cut off by detaching can be
-         * restarted on reattach; it is null when no countdown applies.
+        /**
+         * Holds the last-try time of the bound level so the cooldown can be worked out again at
+         * any moment, also after a reattach; it is null when no countdown applies.
          */
         private var countdownLastTried: Long? = null
 
         init {
+            // The listener sits on the view, so it also hears when the whole list leaves the
+            // window and not only when this row is scrolled away.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Elapsed time is measured again from the stored timestamp, so the restarted
-                    // timer resumes where the real cooldown stands rather than from its full
-                    // length.
-                    countdownLastTried?.let {
-                        countDownTimer?.cancel()
-                        startCountdown(v.context, tvAction, it)
-                    }
+                    // The card may return without a bind, so it is redrawn here even when the
+                    // cooldown ran out while it was off screen.
+                    if (countdownLastTried != null) startCooldown()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // Stops ticking while off screen; countdownLastTried is kept for the next
                     // attach.
-                    countDownTimer?.cancel()
+                    cooldownTicker.remove(this@OpenLevelViewHolder)
                 }
             })
         }
@@ -188,37 +207,54 @@
         }
 
         /**
-         * Example: a cooldown of 10 gives 600000 ms, and a last try 4 minutes ago gives se =
-         * 240000, so the timer runs 360000 ms in one-second ticks. Once se reaches the cooldown,
-         * no timer is started and the views keep the state bind gave them.
-         */
-        private fun startCountdown(context: Context, actionText: TextView, lastTried: Long) {
-            val se = System.currentTimeMillis() - lastTried
-            val cooldownMillis = TimeUnit.MINUTES.toMillis(loadStartTime)
-            if (se < cooldownMillis) {
-                countDownTimer = object : CountDownTimer(cooldownMillis - se, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        getTimerView().text = DeviceInfo.formatTime(context, millisUntilFinished)
-                        // For example, 15000 ms left gives 15 seconds, and 15 % 7 = 1 shows the
-                        // action text; 13000 ms gives 13 % 7 = 6 and shows the timer.
-                        val seconds = millisUntilFinished / 1000
-                        if (seconds % 7 <= 1) { // In every 7 seconds, show the action text instead of the countdown for 2 seconds
-                            getTimerView().visibility = View.GONE
-                            actionText.visibility = View.VISIBLE
-                        } else {
-                            getTimerView().visibility = View.VISIBLE
-                            actionText.visibility = View.GONE
-                        }
-                    }
-
-                    // When the cooldown ends, the action text stays showing.
-                    override fun onFinish() {
-                        getTimerView().visibility = View.GONE
-                        actionText.visibility = View.VISIBLE
-                    }
-                }
-                countDownTimer?.start()
-            }
+         * Milliseconds of cooldown left at the given time; zero or less means the level can be
+         * retried. Example: a cooldown of 10 gives 600000 ms, and a last try 4 minutes ago leaves
+         * 360000 ms.
+         */
+        fun cooldownRemaining(now: Long): Long {
+            val lastTried = countdownLastTried ?: return 0L
+            return TimeUnit.MINUTES.toMillis(loadStartTime) - (now - lastTried)
+        }
+
+        /**
+         * Draws the action card for the given time and returns whether the cooldown is still
+         * running. A cooldown that is over always ends up with the action text showing.
+         */
+        fun showCooldown(now: Long): Boolean {
+            val remaining = cooldownRemaining(now)
+            val isRunning = remaining > 0L
+            if (isRunning) {
+                getTimerView().text = DeviceInfo.formatTime(itemView.context, remaining)
+            }
+
+            // In every 7 seconds, show the action text instead of the countdown for 2 seconds.
+            // For example, 15000 ms left gives 15 seconds, and 15 % 7 = 1 shows the action text;
+            // 13000 ms gives 13 % 7 = 6 and shows the timer.
+            val seconds = remaining / 1000
+            if (isRunning && seconds % 7 > 1) {
+                getTimerView().visibility = View.VISIBLE
+                tvAction.visibility = View.GONE
+            } else {
+                getTimerView().visibility = View.GONE
+                tvAction.visibility = View.VISIBLE
+            }
+            return isRunning
+        }
+
+        /**
+         * Draws the current state at once and joins the ticker only if there is time left and the
+         * row is attached. A row bound ahead of time joins later, from the attach listener.
+         */
+        private fun startCooldown() {
+            val isRunning = showCooldown(System.currentTimeMillis())
+            if (isRunning && itemView.isAttachedToWindow) {
+                cooldownTicker.add(this)
+            }
+        }
+
+        fun bindLoading(item: LevelMcOpenItem) {
+            // Any value other than true hides the progress bar.
+            progressBar.visibility = if (item.isLoading == true) View.VISIBLE else View.GONE
         }
 
         fun bind(levelMcOpenModel: LevelItem.LevelOpenItem2) {
@@ -235,9 +271,9 @@
                     context.getString(R.string.questions_count),
                     item.levelModel.totalNumberOfQuestions)
 
-            // Holders are recycled, so any timer and stored timestamp from the previously bound
-            // level are cleared before this level's state is applied.
-            countDownTimer?.cancel()
+            // Holders are recycled, so the place in the ticker and the stored timestamp from the
+            // previously bound level are cleared before this level's state is applied.
+            cooldownTicker.remove(this)
             countdownLastTried = null
             tvTimer.visibility = View.GONE
             if (item.levelModel.isTriedLevel) {
@@ -257,7 +293,7 @@
                     // not start a countdown.
                     if (!loadingState) {
                         countdownLastTried = item.levelModel.lastTimeTried
-                        startCountdown(context, tvAction, item.levelModel.lastTimeTried)
+                        startCooldown()
                     }
                 }
 
@@ -274,9 +310,7 @@
                 tvAction.text = context.getString(R.string.play)
             }
 
-            // Any value other than true hides the progress bar.
-            if (item.isLoading == true) progressBar.visibility = View.VISIBLE
-            else progressBar.visibility = View.GONE
+            bindLoading(item)
 
             itemView.setOnClickListener { handleOpenClick(item, it) }
             // Taps on the action card are routed through the row, so both reach handleOpenClick.
@@ -331,6 +365,55 @@
     }
 
     /**
+     * Refreshes all waiting cards together on the main thread. It holds only attached cards whose
+     * cooldown is still running, and posts nothing once the last of them is gone.
+     */
+    private class CooldownTicker : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val cards = mutableSetOf<OpenLevelViewHolder>()
+
+        fun add(card: OpenLevelViewHolder) {
+            cards.add(card)
+            scheduleNext()
+        }
+
+        fun remove(card: OpenLevelViewHolder) {
+            cards.remove(card)
+            if (cards.isEmpty()) handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            // A card whose cooldown is over has been put back to its action text by then.
+            cards.retainAll { it.showCooldown(now) }
+            scheduleNext()
+        }
+
+        /**
+         * Aims at the next whole second of uptime, so ticks do not drift and a card joining late
+         * does not shift the beat. A cooldown ending sooner than that brings the tick forward.
+         */
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            if (cards.isEmpty()) return
+
+            val now = System.currentTimeMillis()
+            var delay = TICK_MILLIS - SystemClock.uptimeMillis() % TICK_MILLIS
+            cards.forEach { delay = minOf(delay, it.cooldownRemaining(now)) }
+            handler.postDelayed(this, maxOf(delay, 0L))
+        }
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Change payload for an open card on which only isLoading was changed.
+         */
+        private const val PAYLOAD_LEVEL_LOADING = "level_loading"
+    }
+
+    /**
      * Receives the LevelModel of the card that was tapped or long-pressed.
      */
     interface LevelActionListener {
